The row of days always starts with the first day highlighted, and only a tap can move the highlight. A screen that opens on another date, or restores an earlier choice, cannot show it, and it cannot ask which day is selected.

Let the owner of the adapter select a day by its date string and read back the selected one. The request should also work before the list containing that day arrives, and must not call the click listener. A new, shorter list must not leave the selection outside its bounds; fall back to the first day. Taps keep working as now.

The selection is a single private integer, `currentDateIndex`, which starts at 0 and is only written inside the click handler. The owner of the adapter therefore has no way to say which day should be highlighted. It also has no direct way to ask which day is highlighted. It can only remember the last string that the listener reported, and before the first tap there is no such string.

The natural key for a request from outside is the date string. It is what `items` holds, what the listener passes out, and what the highlight comparison in `showItems` already uses. Exposing the position instead would force the owner to search its own list and would tie it to the order of the rows. So I add `selectDay(date)` and a read-only `selectedDay`, both of which use the same strings that the fragment already receives in its click lambda.

Timing is the main difficulty. An owner probably knows which day it wants before the list is ready, and at that point `items` is still the empty list. If `selectDay` simply ignored an unknown date, every caller would have to order its calls carefully. I therefore keep an unmatched request in `pendingDay`, and the `items` setter looks it up in each new list. Once the day is found, its index becomes the selection and the request is cleared. Until then the current selection stays as it is.

Take a list of five date strings, d0 to d4, and an owner that wants d2 before the list arrives. Under the present lines it cannot express that, so the list arrives with index 0 selected and d0 is highlighted. With the change, `selectDay("d2")` finds nothing in the empty list and stores the request. The setter then finds d2 at index 2, stores 2 and clears the request, and the existing full refresh draws the highlight on d2. `selectedDay` returns d2 from then on.

The setter has a second gap that matters more once the selection can be read from outside. It replaces the list without looking at `currentDateIndex`. Suppose d4 is selected at index 4 and a list of three days arrives. The next bind evaluates `items[4]` on a list whose last index is 2, and that throws. With the new lines the setter sees that 4 is greater than `lastIndex` and goes back to 0, the same starting point that a fresh adapter has.

That fallback must not apply to an empty list. Nothing is bound while the list is empty, so an old index does no harm there, and an owner may well clear the list briefly before filling it again. Today a selection at index 3 survives such a clear, and resetting it would change what current callers get. Hence the `isNotEmpty()` check. In the meantime `selectedDay` uses `getOrNull` and returns null, which is the honest answer when there are no days.

I considered making the selection follow its date string across every list replacement, which would mean storing the string instead of the index. That would change behaviour for callers that never use the new function, because today the selected position is kept when the list changes. So a request is handled once. After it has been matched it behaves exactly like a tap on that row, and a later list keeps the position unless that position no longer exists.

A tap and a matched request need the same work: store the new index, then rebind the new row and the old one. I move this into `moveSelection`, so the two paths cannot drift apart. It also clears `pendingDay`, because a tap made while a request is waiting is the newer decision and should not be overridden when the next list arrives. The click handler still calls `onItemClick(item)` after the move, so the fragment's listener receives the same string at the same point as before. `selectDay` does not call it, since the owner already knows the date and a callback could cause a second load or a loop.

The comparison in `showItems` now reads `selectedDay` instead of indexing the list itself, so the highlight and the public value come from one definition. It remains a comparison of strings, so duplicate dates are still all highlighted when they are bound. `selectDay` picks the first match in that case, because `indexOf` does. Selecting the day that is already selected only rebinds its row, as tapping it does today.

Tests should pin down a request made before the list and one made after it, and check that the listener stays silent in both cases. A request for a day missing from the first list should be honoured by a second list that contains it, and a tap in between should cancel it. Two further cases protect the setter: index 4 followed by three days gives the first day, while index 3 followed by an empty list and then five days still gives the day at index 3.

@@ -2,7 +2,8 @@
  * Shows a row of date strings, each parsed to a calendar and labelled either with the localized
  * "today" text or a lowercased day-month string. One row is highlighted as the selected day; a
  * click moves the selection, redraws only the old and new rows, and passes the clicked date string
- * to the listener.
+ * to the listener. The owner can also select a day by its date string, even before the list holds
+ * that day; the listener is not called in that case.
  */
 package io.veldavik.yangel.ui.table.personal.adapter
 
@@ -21,7 +22,8 @@
 class DaysAdapter : RecyclerView.Adapter<DaysAdapter.ListViewHolder>() {
 
     /**
-     * Defaults to a no-op, so clicks before setOnClickListener is called do nothing.
+     * Defaults to a no-op, so clicks before setOnClickListener is called are not reported.
+     * Called for clicks only; selectDay moves the selection without calling it.
      */
     private var onItemClick: ((String) -> Unit) = {}
     fun setOnClickListener(onItemClick: (String) -> Unit) {
@@ -31,13 +33,53 @@
     // Position of the currently selected day
     private var currentDateIndex = 0
 
+    // Day requested through selectDay that no list has contained yet, null when nothing is waiting
+    private var pendingDay: String? = null
+
+    /**
+     * Date string of the selected day, or null while there are no days.
+     */
+    val selectedDay: String?
+        get() = items.getOrNull(currentDateIndex)
+
     var items: List<String> = emptyList()
         set(value) {
             field = value
+            val pendingIndex = pendingDay?.let { value.indexOf(it) } ?: -1
+            if (pendingIndex != -1) {
+                currentDateIndex = pendingIndex
+                pendingDay = null
+            } else if (value.isNotEmpty() && currentDateIndex > value.lastIndex) {
+                // The selected position is gone. An empty list keeps it, as nothing is bound then.
+                currentDateIndex = 0
+            }
             // A full refresh rebinds every row, which also refreshes the positions captured by the
             // click handlers.
             notifyDataSetChanged()
         }
+
+    /**
+     * Selects the first row with the given date string without calling the click listener.
+     * If the list does not contain the day, the current selection stays and the request waits for
+     * a list that does. A click or a later request replaces a waiting one.
+     */
+    fun selectDay(date: String) {
+        val index = items.indexOf(date)
+        if (index == -1) {
+            pendingDay = date
+        } else {
+            moveSelection(index)
+        }
+    }
+
+    // Redraws only the newly selected row and the previous one
+    private fun moveSelection(index: Int) {
+        val prevIndex = currentDateIndex
+        currentDateIndex = index
+        pendingDay = null
+        notifyItemChanged(currentDateIndex)
+        notifyItemChanged(prevIndex)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val binding = ItemDayTableBinding.bind(
@@ -68,7 +110,7 @@
 
             // Compares strings, not positions, so any row whose text equals the selected day is
             // highlighted as well.
-            if (item == items[currentDateIndex]) {
+            if (item == selectedDay) {
                 binding.itemContainer.setBackgroundResource(R.drawable.bg_r20_light_gray)
                 binding.textView.setTextColor(context.getColor(R.color.dark))
             } else {
@@ -80,10 +122,7 @@
             // stores 3, rebinds rows 3 and 0 so their backgrounds swap, then reports that row's
             // date string.
             binding.root.onClick {
-                val prevIndex = currentDateIndex
-                currentDateIndex = position
-                notifyItemChanged(currentDateIndex)
-                notifyItemChanged(prevIndex)
+                moveSelection(position)
                 onItemClick(item)
             }
         }
